The result header of the contact lists says how many contacts matched, or that there were none, but never where the search was centred. Only the distance text on the rows names the zip or the current location, so a search with no results gives no hint of which location was searched. Let a screen choose to have the header name that location after the count or the no-results text, with the same fallback for a blank zip as the distance text. Screens that do not ask for it must keep today's header, and the searching text must not change.

The header text comes from getHeaderText, which has three outcomes today. While searching is true it returns the searching string. Otherwise a non-zero total gives "$count of $total", and a zero total gives the no_results string. None of the three looks at zip, although the adapter already holds it as a protected property next to the counts.

The zip reaches the user only through buildDistanceText, which puts it after the miles_from text and uses the current_location string when the zip is blank. That text belongs to a single contact. When a search finds nothing, there is no contact to carry it, so the user sees only the no_results string. This is the moment when the location matters most, because a mistyped zip is a likely reason for an empty list.

The adapter is the right place to solve this. It already has the zip and the counts, and it builds the header string itself. CFFacilityAdapter assigns getHeaderText() straight to the header title, so a richer string from that method needs no new binding code there. If each screen composed its own header instead, it would have to repeat both the count wording and the blank-zip fallback.

It has to be opt-in. CFFacilityAdapter uses a header by default, and some screens probably show the zip elsewhere already or have little room in the header row. I add a protected showHeaderLocation flag that starts false, and a public updateHeaderLocation that sets it. With the flag off, getHeaderText returns exactly the strings it returns now.

A plain public variable like showSubtitle would also work, but then a caller that flips it after the list is on screen would have to remember to refresh. The file comment describes the update methods as the way callers push state in, each one refreshing all rows. updateHeaderLocation follows that convention by calling notifyDataSetChanged, and I extend the comment so that it names the new method as well.

The fallback for a blank zip should exist only once. At present it is a when block inside buildDistanceText: a zip that is not blank is appended as it stands, and anything else becomes the current_location string. I move that choice into a private companion function, buildLocationText, and call it from both the distance text and the header. If the two had separate copies, the header could one day name a different place from the rows beneath it.

buildDistanceText keeps its signature and its result. For the zip "90210" it still appends "90210" after the space that follows the miles_from text, and for "" or "   " it still appends the current_location string. This matters beyond the adapters, because CFFacilityResultsFragment calls it directly and passes an empty string when its view model has no zip. The helper can stay private, since only this class needs it.

For the format I put the location in parentheses after the existing text. There is no string here that says "near" or "around", and miles_from would read wrongly after a count. Parentheses need no new translated word, and they attach equally well to "5 of 20" and to the no_results string. The count wording itself stays as it is.

Take count 5, total 20, searching false and zip "90210". The present code returns "5 of 20" and ignores the zip. With the new code the result is still "5 of 20" while showHeaderLocation is false, and it becomes "5 of 20 (90210)" once the flag is true. If the zip is empty, the parentheses hold the current_location string instead.

Now take total 0 with zip "90210" and searching false. Today the user gets the no_results string alone, which is the same text for every location. With the flag on, the header is the no_results string followed by " (90210)", so a wrong zip is visible at once. That case is the main reason for the feature, so the location must be added after both result branches and not only after the count.

I leave the location out of the searching text on purpose. The searching flag starts true and zip stays empty until updateZip is called, so a fresh adapter would announce a search around the current location before the real zip has arrived. To keep that rule easy to see, getHeaderText now returns early while searching is true and only then builds the result text. The comment on the method states the reason, so that nobody later takes the omission for an oversight.

One timing effect remains. If a caller passes a new zip while the old counts are still in place and searching is false, the header pairs the old count with the new location until the next count arrives. The distance text already behaves in the same way, since it is built from whatever zip it is given. Callers probably set the searching state around a new search, which hides the mismatch, but that should be checked in any screen that turns the option on. Remembering a separate zip for each result would be a larger change and would let the header and the rows disagree.

Tests should pin the default first: with the flag never set, the header is "5 of 20" for those counts and the plain no_results string for a zero total, whatever the zip is. With the flag on, they should cover a real zip, an empty zip and a whitespace-only zip, each for a non-zero and a zero total. One case should confirm that the searching string stays bare with the flag on, and another that turning the flag off again restores the plain text. A last pair should hold buildDistanceText to its present output for a filled and a blank zip.

@@ -2,8 +2,9 @@
  * Shared base for contact RecyclerView adapters: it decides whether position 0 is a header, keeps
  * the search state that fills that header, and supplies helpers for distance text and the
  * disclosure icon. Subclasses own the row list and bind the rows. Callers push state in through
- * updateCount, updateSearching and updateZip. Each of these refreshes all rows so that the header
- * and distance texts pick up the change.
+ * updateCount, updateSearching, updateZip and updateHeaderLocation. Each of these refreshes all
+ * rows so that the header and distance texts pick up the change. The header names the search
+ * location only after a caller has turned that on through updateHeaderLocation.
  */
 package com.velvetro.cfframework.adapter
 
@@ -26,6 +27,15 @@
         const val VIEW_TYPE_ROW = 1
 
         /**
+         * Names the place a search is centred on: the zip exactly as given, or the
+         * current_location string when the zip is blank (empty or whitespace only). The distance
+         * text and the header share this, so that both name the same place.
+         */
+        private fun buildLocationText(ccHost: CCHostActivity, zip: String): String {
+            return if (zip.isNotBlank()) zip else ccHost.getString(R.string.current_location)
+        }
+
+        /**
          * The text is distance_fixed, a space, the miles_from text, a space, and then the zip.
          * With a blank zip (empty or whitespace only), the current_location string takes the zip's
          * place.
@@ -37,13 +47,7 @@
                 append(ccHost.getText(R.string.miles_from))
                 append(' ')
 
-                when {
-                    zip.isNotBlank() -> append(zip)
-
-                    else -> {
-                        append(ccHost.getString(R.string.current_location))
-                    }
-                }
+                append(buildLocationText(ccHost, zip))
 
                 toString()
             }
@@ -51,6 +55,14 @@
     }
 
     var showSubtitle = false
+
+    /**
+     * When true, the header names the search location in parentheses after the count or the
+     * no_results string. Starts false, so the header keeps its plain text until
+     * updateHeaderLocation turns this on.
+     */
+    protected var showHeaderLocation = false
+
     /**
      * Starts true, so the header reads as searching until updateCount or updateSearching clears
      * it.
@@ -61,7 +73,7 @@
 
     /**
      * Stays empty until updateZip is called, which makes distance text fall back to the current
-     * location.
+     * location. The header does the same when showHeaderLocation is on.
      */
     protected var zip = ""
 
@@ -78,14 +90,26 @@
     /**
      * Searching takes priority over the counts. Otherwise a total of 20 with count 5 reads "5 of
      * 20", and a zero total shows the no_results string.
+     *
+     * With showHeaderLocation on, the location follows in parentheses, as in "5 of 20 (90210)".
+     * The searching text never carries it, because the zip may not have been passed in yet and
+     * the header would then name the wrong place.
      */
     protected fun getHeaderText(): String {
-        return if (searching) {
-            ccHost.getString(R.string.searching)
-        } else when {
+        if (searching) {
+            return ccHost.getString(R.string.searching)
+        }
+
+        val result = when {
             total != 0 -> "$count of $total"
 
             else -> ccHost.getString(R.string.no_results)
+        }
+
+        return if (showHeaderLocation) {
+            "$result (${buildLocationText(ccHost, zip)})"
+        } else {
+            result
         }
     }
 
@@ -109,6 +133,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns the location in the header on or off. The location is the zip last passed to
+     * updateZip, or the current_location string while that zip is blank. Without a header row
+     * (useHeader is false) the texts stay as they are.
+     */
+    fun updateHeaderLocation(show: Boolean) {
+        showHeaderLocation = show
+        notifyDataSetChanged()
+    }
+
     class CFCountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val title = view.findViewById<TextView>(R.id.title)
